When the registrar notifies listeners, nothing records what happened. If a listener throws a provisioning failure, the logs do not say which listener failed or that the listeners after it were never called. If two listeners return the same response key, the later value silently replaces the earlier one. Notification should leave enough diagnostic trace to explain a failed or surprising lifecycle event, without changing responses or exceptions.

All three lifecycle methods funnel into `notifyListeners`. It copies the listener map's entries, sorts them stably by order, calls each listener, and merges each returned map into one `LinkedHashMap` with `putAll`. This has two blind spots. First, when `call.apply` throws, the exception propagates straight out. The javadoc promises that later listeners are not called, but nothing tells an operator which listener broke the chain, what order it was registered at, or how many listeners were skipped. Second, `putAll` overwrites without a word. If two activation listeners both return a key, only the later one survives, and nobody can see that a value was lost.

I want to keep the fix inside `notifyListeners`, since that is the one place every event passes through. I will use `java.util.logging`, because it is in the standard library and the file has no other logging dependency. The logger will be a static field named after the class. Per-listener calls go at `FINE`, so they are not logged unless someone turns them on. The failure and the key collision go at `WARNING`, because both usually mean something went wrong.

For the failure path, my first idea is to catch the two provisioning exceptions, log them, and rethrow. However, I don't know exactly what `CheckedFunction.apply` declares. A multi-catch naming a checked exception the call can never throw would not compile, and any unchecked exception from a listener would slip past it anyway. So I will set a `completed` flag inside try and log in `finally` when the flag is still false. That covers every kind of throwable and leaves the exception itself untouched. The log line does not attach the exception, which is fine because the caller still receives it. Definite assignment also works: `listenerResponse` is assigned in the try block, so it is definitely assigned after the try statement completes normally. To make the loop count the skipped listeners, I am switching it to an index loop. The skipped count is `ordered.size() - index - 1`.

For collisions, before merging each listener's map I check which of its keys are already in `response` and warn for each one. The warning names the key and the listener that overwrites it. The merge itself stays `putAll`, so the later value still wins exactly as it does today. Deactivation listeners always return an empty map through the wrapper lambda, so they never trigger this warning.

For example, take two activation listeners. The one at order 10 returns {"url"="a"} and the one at order 20 returns {"url"="b"}. Calling `productActivated("wiki")` returns {"url"="b"} today and will still return {"url"="b"}, but a warning will now report that "url" was overwritten. In another case, three platform listeners are registered and the first throws a transient failure. Today the exception surfaces with no context. Afterwards the same exception surfaces, but first a warning names that listener, its order, and that 2 listeners were skipped. A test could attach a handler to the class logger and assert on these records, and it should confirm that responses and exceptions are unchanged. Lambda listeners will print their synthetic `toString`, which is crude but still distinguishes instances.

@@ -11,6 +11,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -21,6 +23,8 @@
 @PublicApi
 public class DefaultTenantedEventRegistrar implements TenantedEventRegistrar
 {
+    private static final Logger LOG = Logger.getLogger(DefaultTenantedEventRegistrar.class.getName());
+
     private final Map<TenantedPlatformInitialisedListener, Integer> platformListeners = new LinkedHashMap<>();
     private final Map<TenantedProductActivatedListener, Integer> activationListeners = new LinkedHashMap<>();
     private final Map<TenantedProductDeactivatedListener, Integer> deactivationListeners = new LinkedHashMap<>();
@@ -115,9 +119,34 @@
         // List.sort is stable, so listeners of equal order stay in registration order.
         ordered.sort(Map.Entry.comparingByValue());
         final Map<String, String> response = new LinkedHashMap<>();
-        for (Map.Entry<L, Integer> entry : ordered)
+        for (int index = 0; index < ordered.size(); index++)
         {
-            response.putAll(call.apply(entry.getKey()));
+            final Map.Entry<L, Integer> entry = ordered.get(index);
+            LOG.log(Level.FINE, "Notifying listener " + entry.getKey() + " (order " + entry.getValue() + ")");
+            final Map<String, String> listenerResponse;
+            boolean completed = false;
+            try
+            {
+                listenerResponse = call.apply(entry.getKey());
+                completed = true;
+            }
+            finally
+            {
+                if (!completed)
+                {
+                    LOG.log(Level.WARNING, "Listener " + entry.getKey() + " (order " + entry.getValue()
+                            + ") failed; skipping the remaining " + (ordered.size() - index - 1) + " listener(s)");
+                }
+            }
+            for (String key : listenerResponse.keySet())
+            {
+                if (response.containsKey(key))
+                {
+                    LOG.log(Level.WARNING, "Response key '" + key + "' returned by an earlier listener is overwritten by "
+                            + entry.getKey() + " (order " + entry.getValue() + ")");
+                }
+            }
+            response.putAll(listenerResponse);
         }
         return response;
     }
